The playback-measurement bean takes any value for its numeric measurements. A negative bitrate, a buffer-empty count of -3, a NaN frame rate or an infinite first time is stored quietly and read back later as if it were a real reading. Any report built from these objects then carries impossible numbers, and nothing points to the code that produced them. Setting a measurement that cannot physically occur should fail at once and leave the earlier value in place. The class documentation should then say exactly which values are accepted.

Today every setter in LiveUserPoint assigns its argument straight to the field. The class comment calls this a plain getter and setter pair with no checks. For the String fields that is harmless, and the javadoc on setUrl already makes it a deliberate choice: nothing checks that URLs or IP strings are well formed. The numeric fields are different. bitrate, bufferEmptyCount, bufferEmptyDuration, decodeFramesPerSecond, firstTime and outputFramesPerSecond are all measurements of a playback session, and none of them can be negative in reality. The float ones also cannot be NaN or infinite. Yet setBitrate(-1f) stores -1.0, and setDecodeFramesPerSecond(0f / 0f) stores NaN, which then passes through getDecodeFramesPerSecond unchanged.

The cause is a missing constraint in the one place every value passes through. The object holds exactly what was last set, so a bad reading, such as a division by a zero interval or a subtraction of timestamps in the wrong order, becomes part of the record. It is only noticed, if at all, once the numbers have been added up somewhere else. NaN is the worst case because it spreads: any average or sum that takes in one NaN frame rate becomes NaN itself.

I want the six measurement setters to reject impossible values with an IllegalArgumentException and keep the previous value when they do. Throwing before the assignment gives that second property for free, since the field is only written after the check passes. For the five float setters the rule is the same: the value must be finite and not below zero. I put that rule in one private static helper, requireValidMeasurement, which takes the value and a name for the message and returns the value. Each setter then becomes a single assignment from that call. The int setter for bufferEmptyCount gets its own inline check, because an int cannot be NaN or infinite and only negativity matters. Widening it to float just to reuse the helper would be misleading.

I could instead clamp bad values to 0. The code hints at this because unset numeric fields already read as 0. I reject that idea: clamping turns a NaN frame rate into a believable "zero frames per second" and hides the very bug this is meant to expose. An exception tells the caller something went wrong at the moment it happened. I also considered leaving the setters alone and validating somewhere downstream, but every downstream consumer would then need the same check, while this bean is the only place all values pass through.

I leave date alone on purpose. Its field comment says the unit and epoch are not fixed here and that whoever sets it decides what it encodes. Any range check would assume an encoding the class explicitly does not define. The String setters also stay as they are, because the setUrl javadoc already promises that nothing checks them.

Two examples. Under the present lines, setBufferEmptyCount(-2) followed by getBufferEmptyCount() returns -2. Under the new lines the call throws IllegalArgumentException with the message "bufferEmptyCount must not be negative: -2", and getBufferEmptyCount() still returns whatever it held before, 0 on a fresh object. Likewise, setOutputFramesPerSecond(Float.POSITIVE_INFINITY) stores Infinity today. Afterwards it throws with "outputFramesPerSecond must be a finite non-negative number: Infinity" and leaves the field untouched. A valid reading such as setBitrate(1500.5f) behaves exactly as before and reads back as 1500.5.

Edge cases. Zero must stay legal for every measurement, because it is the default and a genuinely idle stream can report a zero frame rate or a zero bitrate. The comparison is value < 0f, so 0f passes. Negative zero also passes, since -0f < 0f is false in Java. I think that is acceptable: it compares equal to zero everywhere that matters, and rejecting it would be surprising. Float.MAX_VALUE is finite and passes, which is correct because the helper has no reason to impose an upper bound that is not defined anywhere in the class.

firstTime deserves a moment's thought. Some players use -1 as a sentinel for "first frame never arrived", and a caller could be doing that. I found no callers of this class, so as far as I can tell nothing depends on a negative sentinel today. The class comment already defines the unset state as 0, so a negative first time has no documented meaning. I treat it like the other measurements and document the rule on its setter. Anyone who needs a "never arrived" state can leave the field at 0.

Serialization is untouched. The class stays Serializable, no field changes name or type, and Java deserialization writes fields directly without calling setters. Objects serialized earlier, even ones holding negative values, still deserialize as they did. The same is probably true of any JSON mapper that fills fields reflectively. A mapper that goes through the setters would now reject a payload with a negative or non-finite measurement, which is the intended effect of the fix. Payloads with valid values map exactly as before. The getters are unchanged, and so are the underscore accessor names mentioned in the body_type comment.

The class comment at the top becomes false once the setters check their input, so I rewrite its middle sentences. It will say that fields have plain getters and setters with no derived values, and that the numeric measurement setters reject negative, NaN and infinite values and leave the field unchanged. It will also say that the String setters and setDate accept anything. The closing sentence about unset numeric fields staying 0 and unset Strings staying null is still true and stays. Each changed setter gets a short javadoc with an @throws clause, so the contract can be read where the method is declared.

A test should cover each of the six setters from both sides. It should check that zero and an ordinary positive value are accepted and read back exactly. For the float setters it should check that a negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. For setBufferEmptyCount it should check that -1 and Integer.MIN_VALUE throw. It should also pin down that a rejected call leaves the earlier value in place, for example by setting bitrate to 800, attempting -5, and expecting 800 back. Finally it should confirm that setDate(-1L) and setUrl(null) still succeed, so the untouched setters keep their documented freedom.

@@ -2,9 +2,11 @@
  * Carries one set of live-stream playback measurements as a mutable Serializable bean. These
  * include local DNS, client and server IPs, bitrate, buffer-empty count and duration, decode and
  * output frame rates, first time, network description and type, play and stream type, and the
- * stream URL. Each field has a plain getter and setter with no checks or derived values, so the
- * object holds exactly what was last set. Numeric fields left unset stay 0, and Strings left unset
- * stay null.
+ * stream URL. Each field has a plain getter and setter with no derived values, so the object holds
+ * exactly what was last set. The numeric measurement setters (bitrate, buffer-empty count and
+ * duration, decode and output frame rates, first time) reject negative, NaN and infinite values
+ * with an IllegalArgumentException and leave the field unchanged; the String setters and setDate
+ * accept anything. Numeric fields left unset stay 0, and Strings left unset stay null.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -58,8 +60,12 @@
         return bitrate;
     }
 
+    /**
+     * @throws IllegalArgumentException if bitrate is negative, NaN or infinite; the stored value is
+     *         then left as it was
+     */
     public void setBitrate(float bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = requireValidMeasurement(bitrate, "bitrate");
     }
 
     public String getBody_type() {
@@ -74,7 +80,14 @@
         return bufferEmptyCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if bufferEmptyCount is negative; the stored value is then
+     *         left as it was
+     */
     public void setBufferEmptyCount(int bufferEmptyCount) {
+        if (bufferEmptyCount < 0) {
+            throw new IllegalArgumentException("bufferEmptyCount must not be negative: " + bufferEmptyCount);
+        }
         this.bufferEmptyCount = bufferEmptyCount;
     }
 
@@ -82,8 +95,12 @@
         return bufferEmptyDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if bufferEmptyDuration is negative, NaN or infinite; the
+     *         stored value is then left as it was
+     */
     public void setBufferEmptyDuration(float bufferEmptyDuration) {
-        this.bufferEmptyDuration = bufferEmptyDuration;
+        this.bufferEmptyDuration = requireValidMeasurement(bufferEmptyDuration, "bufferEmptyDuration");
     }
 
     public long getDate() {
@@ -98,16 +115,24 @@
         return decodeFramesPerSecond;
     }
 
+    /**
+     * @throws IllegalArgumentException if decodeFramesPerSecond is negative, NaN or infinite; the
+     *         stored value is then left as it was
+     */
     public void setDecodeFramesPerSecond(float decodeFramesPerSecond) {
-        this.decodeFramesPerSecond = decodeFramesPerSecond;
+        this.decodeFramesPerSecond = requireValidMeasurement(decodeFramesPerSecond, "decodeFramesPerSecond");
     }
 
     public float getFirstTime() {
         return firstTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if firstTime is negative, NaN or infinite; the stored value
+     *         is then left as it was
+     */
     public void setFirstTime(float firstTime) {
-        this.firstTime = firstTime;
+        this.firstTime = requireValidMeasurement(firstTime, "firstTime");
     }
 
     public String getNet_des() {
@@ -130,8 +155,12 @@
         return outputFramesPerSecond;
     }
 
+    /**
+     * @throws IllegalArgumentException if outputFramesPerSecond is negative, NaN or infinite; the
+     *         stored value is then left as it was
+     */
     public void setOutputFramesPerSecond(float outputFramesPerSecond) {
-        this.outputFramesPerSecond = outputFramesPerSecond;
+        this.outputFramesPerSecond = requireValidMeasurement(outputFramesPerSecond, "outputFramesPerSecond");
     }
 
     public String getPlay_stat() {
@@ -169,4 +198,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns value unchanged if it is a finite number not below zero, and throws otherwise. Zero
+     * (including negative zero) is accepted, since it is also the unset default.
+     */
+    private static float requireValidMeasurement(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
+    }
 }
